Tapping follow or unfollow twice before the server answers sends two requests, and nothing stops a follow and an unfollow from racing each other. The second request usually comes back as "already followed/unfollowed", so the user sees a confusing extra toast. When the server answers "23000", the label is also left as it was, even though the server has just said which state the author is in. Only one follow or unfollow request should be in flight at a time, the follow button should not be tappable while it is, and a "23000" answer should bring the label in line with the server.

Today `attentionAuthor` and `cancelAttentionAuthor` check the login, build the uid from `authorInfo.getInfo().getUid()` and subscribe straight away. Nothing records that a request is already running, and the `TextView` stays clickable the whole time. Its text changes only once the server answers, by design. The screen passes its attention button into both methods, so the button looks exactly the same until the answer arrives, and the user has every reason to tap again.

A double tap on follow therefore sends two follow requests. The first one probably succeeds: the label becomes "已关注" and the toast says "关注成功 ". The second one probably comes back as an error with message "23000", and the user then gets a second toast, "已关注 ". A tap on follow followed quickly by a tap on unfollow is worse. Both requests go out, and the label ends up showing whichever answer arrives last, which need not match what the server did last.

There is a second, smaller gap in the "23000" branches. In `attentionAuthor` that branch only shows "已关注 " and leaves the label alone. In `cancelAttentionAuthor` it only shows "已取消关注 ". Yet "23000" means the author is already in the requested state. If the label says "+ 关注" and the server replies that the author is already followed, the screen keeps offering a follow the server will reject. The label should say what the server says.

I add one boolean field, `followRequestPending`, to the presenter. It is shared by both methods because they act on the same relationship: a pending follow must also block an unfollow. Once the login check has passed, each method returns at once if the flag is set. Two small private helpers do the bookkeeping. `startFollowRequest` sets the flag and disables the `TextView` when one is given. `finishFollowRequest` clears the flag and enables the `TextView` again. Disabling the view handles the common double tap from the UI side, since a disabled view does not deliver clicks. The flag also covers callers that pass a null `TextView`, which the doc comment explicitly allows.

`finishFollowRequest` must be the first statement in all four callbacks, ahead of the `getMvpView() != null` check. Otherwise a response that arrives after detach, which the presenter drops on purpose, would leave the flag set for good, and a presenter kept around or reattached could never follow again. Re-enabling a view whose screen is already gone does no harm.

`startFollowRequest` is called only after the uid string has been built. If `authorInfo` or `getInfo()` is null, that line throws, as it does today, and the flag is never set. Setting the flag first would turn one crash into a button that stays disabled. If `subscribe` itself threw synchronously, the flag would probably stay set. The existing code does not guard against that case either, and it would already surface as a crash, so I leave it.

In the "23000" branches I set the label to the state the server reports: "已关注" after a follow attempt and "+ 关注" after an unfollow attempt. The toasts stay as they are. I also drop the inner `getMvpView() != null` checks inside those branches. They sit inside an outer check for the same thing, on the same thread, so removing them changes no behaviour.

One alternative the code suggests is merging the two methods into a single follow-state routine that takes a boolean, since they mirror each other almost line for line. That would rewrite almost every line of both methods for a cosmetic gain and would make this behaviour change hard to review. I keep the two public methods and their signatures as they are, because the screen calls both by name, and add only what the feature needs. Another option is a pair of flags, one per direction. That would still let a follow and an unfollow race, which is half of the problem.

Setting the label before the request is sent, as an optimistic update, is also not what I want. The existing comment promises that the label changes only after the server answers, and the failure branches rely on that when they restore the label. Disabling the button gives the user feedback that something is happening without breaking that promise.

Example: the label shows "+ 关注" and the user taps follow twice quickly. Under the present lines, two follow requests go out, producing "关注成功 " and then probably "已关注 ". Under the new lines, the first tap sets `followRequestPending` and disables the button, so the second tap never reaches the presenter. Even if it did, `attentionAuthor` would return before calling the server. The user sees only "关注成功 " and the label "已关注".

Example: the label shows "+ 关注" because it is stale, and the server answers the follow request with "23000". Under the present lines the toast says "已关注 " and the label stays "+ 关注". Under the new lines the toast is the same and the label becomes "已关注". For unfollow with "23000", the label becomes "+ 关注" with the toast "已取消关注 ".

Callers keep compiling, and a call made while no request is pending behaves as before, apart from the button being disabled until the answer and the label in the "23000" branches. The only visible differences are the ignored overlapping call, the temporarily disabled `TextView`, and the label in the "23000" branches. I update the comments to match: the class comment mentions the single in-flight request and the disabled view, the `attentionAuthor` comment describes the disabling and the "23000" label, and the `cancelAttentionAuthor` comment no longer says that "23000" only shows a toast. The "200" handling is unchanged.

A test should pin down several things. A second call to either method while one is pending makes no further `ApiWrapper` call. The flag clears and the view is re-enabled on success, on "200", on "23000" and on any other error, including when the view has already detached. A "23000" reply sets the label to "已关注" for follow and "+ 关注" for unfollow. A null `TextView` still works and still blocks overlapping calls.

@@ -3,8 +3,10 @@
  * reach the attached IAuthorView as toasts and as rewrites of an optional follow TextView. Follow
  * and unfollow require a login and otherwise open the login screen instead of calling the server.
  * The server can report outcomes through the error path: a message of "200" is handled like
- * success, and "23000" as already being in the requested state. Callbacks check getMvpView()
- * before touching the view, so a response that arrives after detach is dropped.
+ * success, and "23000" as already being in the requested state, which the label then shows.
+ * Only one follow or unfollow request runs at a time; the follow TextView is disabled until the
+ * server answers. Callbacks check getMvpView() before touching the view, so a response that
+ * arrives after detach is dropped, but the pending request is always released.
  */
 package com.brinotia.inextricable.modules.my.presenter;
 
@@ -20,6 +22,12 @@
 import io.reactivex.functions.Consumer;
 
 public class AuthorPresenter extends BasePresenter<IAuthorView> {
+
+    /**
+     * True while a follow or unfollow request waits for the server. Further follow or unfollow
+     * calls are ignored until it answers, so a double tap cannot send two requests.
+     */
+    private boolean followRequestPending;
 
 
     /**
@@ -46,18 +54,25 @@
 
     /**
      * The TextView is optional; when it is null, only toasts are shown. The label changes only
-     * after the server answers, never before the request is sent.
+     * after the server answers, never before the request is sent. Until the answer arrives the
+     * TextView is disabled, and another follow or unfollow call is ignored. When the server
+     * reports "23000" the label is set to the followed text, since that is the author's state.
      */
     public void attentionAuthor(AuthorInfo authorInfo,final TextView v) {
         if(!AppUtils.logined()){
             AppUtils.toLoginActivity(getMvpView().getAppContext());
         }else {
+            if (followRequestPending) {
+                return;
+            }
             // Builds the uid string by concatenation, so authorInfo and its getInfo() must be
             // non-null on this path.
             String uid = authorInfo.getInfo().getUid() + "";
+            startFollowRequest(v);
             ApiWrapper.getInstance().attentionAuthor(uid).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
+                    finishFollowRequest(v);
                     if (getMvpView() != null) {
                         if(v != null){
                             v.setText("已关注");
@@ -68,6 +83,7 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    finishFollowRequest(v);
                     if (getMvpView() != null) {
                         if ("200".equals(throwable.getMessage())) {
                             if(v != null){
@@ -75,9 +91,10 @@
                             }
                             getMvpView().showToast("关注成功 ");
                         } else if ("23000".equals(throwable.getMessage())) {
-                            if (getMvpView() != null) {
-                                getMvpView().showToast("已关注 ");
+                            if(v != null){
+                                v.setText("已关注");
                             }
+                            getMvpView().showToast("已关注 ");
                         } else {
                             getMvpView().showToast("关注失败 ");
                             if(v != null){
@@ -91,18 +108,24 @@
     }
 
     /**
-     * Mirrors attentionAuthor. Success, or an error whose message is "200", sets the label back to
-     * "+ 关注". "23000" only shows the already-unfollowed toast. Any other error puts the label back
-     * to the followed text.
+     * Mirrors attentionAuthor, including the disabled TextView and the single pending request.
+     * Success, or an error whose message is "200", sets the label back to "+ 关注". "23000" shows
+     * the already-unfollowed toast and also sets the label to "+ 关注". Any other error puts the
+     * label back to the followed text.
      */
     public void cancelAttentionAuthor(AuthorInfo authorInfo,final TextView v) {
         if(!AppUtils.logined()){
             AppUtils.toLoginActivity(getMvpView().getAppContext());
         }else {
+            if (followRequestPending) {
+                return;
+            }
             String uid = authorInfo.getInfo().getUid() + "";
+            startFollowRequest(v);
             ApiWrapper.getInstance().cancelAttentionAuthor(uid).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
+                    finishFollowRequest(v);
                     if (getMvpView() != null) {
                         if(v != null){
                             v.setText("+ 关注");
@@ -113,6 +136,7 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    finishFollowRequest(v);
                     if (getMvpView() != null) {
 
                         if ("200".equals(throwable.getMessage())) {
@@ -122,9 +146,10 @@
                             getMvpView().showToast("取消关注成功 ");
                         } else {
                             if ("23000".equals(throwable.getMessage())) {
-                                if (getMvpView() != null) {
-                                    getMvpView().showToast("已取消关注 ");
+                                if(v != null){
+                                    v.setText("+ 关注");
                                 }
+                                getMvpView().showToast("已取消关注 ");
                             } else {
                                 getMvpView().showToast("取消关注异常 ");
                                 if(v != null){
@@ -137,4 +162,26 @@
             });
         }
     }
+
+    /**
+     * Marks a follow or unfollow request as sent and disables the follow TextView, if any, so it
+     * cannot be tapped again before the server answers.
+     */
+    private void startFollowRequest(TextView v) {
+        followRequestPending = true;
+        if(v != null){
+            v.setEnabled(false);
+        }
+    }
+
+    /**
+     * Called first in every answer, before the view check, so the presenter accepts new requests
+     * again even when the screen has been detached meanwhile.
+     */
+    private void finishFollowRequest(TextView v) {
+        followRequestPending = false;
+        if(v != null){
+            v.setEnabled(true);
+        }
+    }
 }
